When loading a later page of the paid content list fails, the list gets stuck. The footer shows a state that nothing reacts to, and scrolling to the bottom does nothing more. The only way out is a full pull-to-refresh, which starts again from page 1. A failed load-more should leave a footer that can be tapped to fetch that same page again. Page 1 failures should behave as they do now.

Both error callbacks of getData call showFail. It always sets footer state 3, and it shows the full-screen failure view with a retry only when page is 1. For later pages, footer state 3 is the only feedback. The footer click listener set up in init reacts only to state 1106, so tapping a footer in state 3 does nothing. The scroll listener is also closed off. It cleared hasMore before starting the request, and only a successful response with module data or a pull-to-refresh sets hasMore again. After a failed load-more there is therefore no working path to the data. The failure path uses a footer state that the footer listener never handles. The rest of the footer states in this file (1103 for loading, 1104 for more, 1105 for no more) and the 1106 check all belong to one scheme, and state 3 does not fit it.

For page 1 I keep the present behaviour: footer state 3 plus the failure view and its retry. For later pages showFail should set 1106, which is the state the footer listener already treats as "refetch the current page". I don't want to make the footer listener also accept 3. Page 1 uses that state too, and it is unclear what else the adapter does with it. Reusing the state the listener already expects keeps the footer scheme consistent and stays inside this class.

The retry has to ask for the right page. The scroll listener increments page before calling getData, and a failure changes neither page nor cursor. So the retry fetches exactly the page that failed, with the cursor returned by the last successful response. The footer listener should move the footer to 1103 before calling getData. A second tap while the request is in flight then reports 1103 instead of 1106 and does not start a duplicate request. This mirrors how the scroll listener sets 1103 before loading. If the retry fails again, showFail sets 1106 again and the footer stays retryable. If it succeeds, onSuc sets 1104 or 1105 and hasMore as usual. A pull-to-refresh in the meantime resets page to 1, so a later failure goes down the page 1 branch.

Here is an example. Page 1 has loaded with module data, the user scrolls to the end, page becomes 2, and the request fails. Today the footer goes to 3 and hasMore stays false. A tap passes 3 to the listener and is ignored, and further idle scroll events see hasMore false and do nothing. With the fix the footer goes to 1106. A tap switches it to 1103 and requests page 2 with the same cursor. If page 1 itself fails, both today and afterwards the footer is 3 and the failure view with its retry appears.

The showFail comment and the footer listener comment both describe the old behaviour, so they need rewording. A test should pin down three things. A failure on page 2 leaves the footer in 1106. Tapping it refetches page 2 without changing page or cursor. A page 1 failure still shows the failure view and leaves the footer in 3.

@@ -139,12 +139,14 @@
     }
 
     /**
-     * Both error callbacks land here. The footer gets state 3 on any page, but the full-screen
-     * failure view with a retry only appears on page 1. The retry refetches the same page.
+     * Both error callbacks land here. On page 1 the footer gets state 3 and the full-screen failure
+     * view with a retry appears; the retry refetches page 1. On later pages the footer gets state
+     * 1106 instead, which the footer click listener treats as a retry. page was already advanced
+     * by the scroll listener and cursor is untouched, so that retry asks for the page that failed.
      */
     private void showFail(int code) {
-        articleAdapter.setFooterState(3);
         if (page == 1) {
+            articleAdapter.setFooterState(3);
             mLoadingView.showFailed(true, code);
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +154,8 @@
                     getData();
                 }
             });
+        } else {
+            articleAdapter.setFooterState(1106);
         }
     }
 
@@ -241,9 +245,12 @@
             articleAdapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
                 @Override
                 public void onFooterClick(int footerState) {
-                    // Only footer state 1106 triggers a retry, and it refetches the current page
-                    // without changing page.
+                    // Only footer state 1106, set after a failed load of a later page, triggers a
+                    // retry. It refetches the current page without changing page. The footer
+                    // switches to the loading state first, so another tap while the request is
+                    // running reports 1103 and cannot start a second request.
                     if (footerState == 1106) {
+                        articleAdapter.setFooterState(1103);
                         getData();
                     }
                 }
